On the add consumables screen, a row's subtotal can disagree with its quantity. Clearing the quantity leaves the old amount showing, although the same row shows an empty subtotal once it is bound again. The unit price is also searched for again on every keystroke, through lists that keep growing while the user types. Each row should keep the unit price of the subclass picked for it, and its subtotal should always follow from that price and the current quantity, going empty when either is missing. A chosen subclass must land in the row that opened the chooser. Submitted row fields stay the same.

The subtotal is worked out in two places under two different rules. When a row is bound, convert reads usageQuantity and unitPrice from the item and either shows the rounded product or clears the field. When the user types, afterTextChanged does its own calculation, and it only touches the subtotal if the quantity is non-empty and a price was found. So typing and binding can leave different text on screen for the same row data.

The simplest case is a row with unit price "2.5". Typing "3" shows 7.50 under the present lines. Deleting the "3" stores an empty usageQuantity in the item, but the condition on the quantity fails, so 7.50 stays in the subtotal field. If that row is bound again, convert sees the empty quantity and clears the field. The user therefore sees an amount for no quantity, and it disappears later for no visible reason.

The second weakness is where the typing path gets its price. It does not read the item's unitPrice. It walks cTypes for the row's category, appends that category's children to jiekuanSel and jiekuanSelMoney without clearing them, then scans the whole of jiekuanSel for the subclass name. With a category of four children, every change to the quantity adds four more names and four more prices, so a list holding four entries holds sixteen after three changes, and the next scan covers all of them.

I do not think this gives a wrong price today. The row's own category is appended last and the last match wins, so entries left over from another row are overridden. That correctness rests on the order of appending and on the scan having no early exit, though, and someone tidying either one could break it without noticing. The price is a property of the subclass the user picked, and it does not change because a digit is typed.

The return path from the chooser leans on the same mechanism. onActivityResult never sets unitPrice itself. It writes the subclass text into a held TextView and then clears a held EditText, purely so that the row's watcher fires, looks up the price by the text in the other view and stores it in the item. The comment there has to explain this ordering, which tells me that data is being passed through widgets.

Those held widgets are a risk in their own right. The click handler saves the position and three views, and the result is then split between them: the text goes into the views, the subclass goes into the item at adapterPosition. RecyclerView views can be rebound to other rows, so if that happened before the result arrived, the two halves would land in different rows. It is probably rare while another screen is on top, but the position alone is enough to find the row.

So I make the item the only source. When the choice comes back, onActivityResult finds the price for the returned name in jiekuanSel and jiekuanSelMoney, and puts subclass, unitPrice and an empty usageQuantity into the item at adapterPosition. It then calls notifyItemChanged for that position, and convert fills the views from the item as it does for any other bind. The three view fields go away, and so does the unitPrice field, which was only scratch space shared by all rows.

The watcher then has two jobs. It stores the raw quantity text in the item, and it sets the subtotal from a small method, subtotalOf, which takes the item and returns either the product rounded half-up to two places or an empty string. convert uses the same method, so binding and typing cannot disagree any more. The store has to come first, because the method reads the quantity back out of the item.

With the earlier example, choosing a subclass priced "2.5" stores that price in the item and the subtotal is empty. Typing "3" gives 7.50, as now. Deleting it gives an empty quantity and an empty subtotal at once. With price "1.005" and quantity "3" the product is 3.015 and the field shows 3.02, the same rounding as both present calculations.

A smaller repair would be to add an else branch in the watcher that clears the subtotal, and a clear of the two lists before they are filled. That cures what the user sees, but it keeps the lookup in the keystroke path and keeps onActivityResult depending on a side effect of setText. I also considered keeping the held views and only storing the price directly, but then the result still has two destinations. Rebinding one row is less code and covers both concerns.

The lookup at result time assumes the two lists still describe the category whose names went to the chooser. They are probably rebuilt just before the chooser opens, which still has to be checked, and once the watcher stops appending to them nothing in the typing path disturbs them. I keep the rule that the last matching name wins, so a category with a repeated name resolves as it does today. If the name is not found, the stored price becomes null and the subtotal stays empty, where today an older price would remain in the item.

Two things deliberately stay as they are. Quantity text that is not a number still makes BigDecimal throw, just as it does in both present calculations once a price is known; the field is probably limited to digits by its layout. The keys written to the row are the same three, subclass, unitPrice and usageQuantity, so what is submitted keeps its fields. The screen is opened by a plain intent from the consumables list, and private fields disappearing does not affect that.

One odd case changes shape. If the activity is recreated while the chooser is open, the held views are null today and writing the result throws. Afterwards adapterPosition has its default of zero, so the name lands in the first row without a price. I accept that, since such a row has no category yet and the submit check probably refuses it, but it should be tried by hand. The cancelled case, where data is null, is still skipped by the same condition.

A test should pin the subtotal on its own first: "3" with "2.5" gives 7.50, "3" with "1.005" gives 3.02, and a missing quantity or a missing price gives an empty string. Then, on the screen, type a quantity and delete it, and expect an empty subtotal straight away. Last, fill two rows from different categories that share a subclass name at different prices, edit the quantities alternately, and check that each row keeps its own unitPrice. Choosing again in the second row must leave the first row's item untouched.

@@ -2,8 +2,9 @@
  * Lets a user record the consumables used on a repair order, first finding the order by a typed or
  * scanned number and showing its details. Rows live as JSONObjects in a RecyclerView adapter, and
  * each bound row's pickers, text watcher and chooser launch write their changes straight into that
- * row's object. Picking a subclass goes through ChoiceConsumablesActivity; the launching row and
- * its views are held in fields so onActivityResult can write the choice back. Network calls pass
+ * row's object. Picking a subclass goes through ChoiceConsumablesActivity; the launching row's
+ * position is held in a field so onActivityResult can write the choice and its unit price into
+ * that row's object and rebind it. Network calls pass
  * this activity as the callback, and onSuccess/onError tell the replies apart by the method keys
  * "maintainMaterialList", "guarantee" and "addGuarantee".
  */
@@ -140,19 +141,11 @@
      */
     private List<ConsumablesTypeEntity> cTypes;
     /**
-     * The position and views of the row that last opened the subclass chooser, so its result lands
-     * in that row.
+     * The position of the row that last opened the subclass chooser, so its result lands in that
+     * row.
      */
     private int adapterPosition;
-    private TextView s_baoxiao_xtypes;
-    private EditText s_laim_shoukuans;
-    private EditText s_laim_price_subtotals;
     public DialogWheelPicker dialog;
-    /**
-     * Scratch value for the quantity watcher, shared across rows and reset at the start of each
-     * lookup.
-     */
-    private String unitPrice;
 
     @Override
     protected int getLayoutId() {
@@ -217,15 +210,9 @@
                 s_baoxiao_type.setText(item.getString("categories"));
                 s_baoxiao_xtype.setText(item.getString("subclass"));
                 s_laim_shoukuan.setText(item.getString("usageQuantity"));
-                String quantity = item.getString("usageQuantity");
-                String price = item.getString("unitPrice");
                 // The subtotal is rebuilt from the stored values, for example quantity "3" and
                 // price "2.5" give 7.50; if either is missing the field is cleared.
-                if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(price)) {
-                    s_laim_price_subtotal.setText(new BigDecimal(quantity).multiply(new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                } else {
-                    s_laim_price_subtotal.setText("");
-                }
+                s_laim_price_subtotal.setText(subtotalOf(item));
                 s_whether_to_pay.setText(item.getString("whetherCompensate"));
 
 
@@ -285,9 +272,6 @@
                         // The position is read at click time rather than bind time, so it is still
                         // correct after earlier rows have been deleted.
                         adapterPosition = helper.getAdapterPosition();
-                        s_baoxiao_xtypes=s_baoxiao_xtype;
-                        s_laim_shoukuans=s_laim_shoukuan;
-                        s_laim_price_subtotals=s_laim_price_subtotal;
 
                         // The chooser's reply comes back to onActivityResult under request code
                         // 102.
@@ -312,43 +296,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // This appends the category's children again without clearing the lists,
-                        // so they can also keep entries added for other rows' categories.
-                        for (int i=0;cTypes!=null && i<cTypes.size();i++){//小类
-                            if (TextUtils.equals(s_baoxiao_type.getText(),cTypes.get(i).getCategories())){
-                                List<ConsumablesTypeEntity.ChildrenBean> children = cTypes.get(i).getChildren();
-                                if (children != null && children.size() > 0) {
-                                    for (int j = 0; j < children.size(); j++) {
-                                        jiekuanSel.add(children.get(j).getSubclass());
-                                        jiekuanSelMoney.add(children.get(j).getUnitPrice());
-                                    }
-                                }
-                            }
-                        }
-
-                        // Finds the unit price by subclass name; the last matching entry wins.
-                        // unitPrice is reset first, so when nothing matches, no subtotal is
-                        // computed.
-                        unitPrice = null;
-                        for (int i = 0; i<jiekuanSel.size(); i++){
-                           if (TextUtils.equals(s_baoxiao_xtype.getText(),jiekuanSel.get(i))){
-                                unitPrice=jiekuanSelMoney.get(i);
-                                item.put("unitPrice",unitPrice);
-                           }
-                        }
-
-                        // The subtotal is rounded half-up to two places, for example "3" × "1.005"
-                        // = 3.015 gives 3.02. When the quantity is empty or no price was found,
-                        // the subtotal field is left as it was.
-                        if (!TextUtils.isEmpty(""+s) && !TextUtils.isEmpty(unitPrice)){//计算小计
-                            BigDecimal multiply = new BigDecimal(""+s).multiply(new BigDecimal((unitPrice)));
-                            BigDecimal setScale = multiply.setScale(2,BigDecimal.ROUND_HALF_UP);
-                            s_laim_price_subtotal.setText(setScale.toString());
-                        }
-
                         // The quantity is stored as raw text, even when empty; the submit check
                         // rejects empty or non-positive values.
                         item.put("usageQuantity",""+s);
+
+                        // The row already carries the price of its chosen subclass, so the
+                        // subtotal follows every change and goes empty together with the
+                        // quantity.
+                        s_laim_price_subtotal.setText(subtotalOf(item));//计算小计
 
                     }
                 };
@@ -561,13 +516,37 @@
         // Cancelled choices come back with no data and are ignored.
         if (requestCode == 102 &&  data != null) {
             String info = data.getStringExtra("data");
-            // The subclass text is set before the quantity is cleared, so the watcher fired by the
-            // clear finds the new subclass in jiekuanSel and stores its unitPrice in the item.
-            s_baoxiao_xtypes.setText(info);
-            s_laim_shoukuans.setText("");
-            s_laim_price_subtotals.setText("");
-            consumablesAdapter.getItem(adapterPosition).put("subclass",info);
+            // Finds the unit price by subclass name among the options sent to the chooser; the
+            // last matching entry wins.
+            String price = null;
+            for (int i = 0; i<jiekuanSel.size(); i++){
+                if (TextUtils.equals(info,jiekuanSel.get(i))){
+                    price = jiekuanSelMoney.get(i);
+                }
+            }
+
+            // The choice goes into the row's object only; the rebind then shows the new subclass
+            // with an empty quantity and subtotal.
+            JSONObject item = consumablesAdapter.getItem(adapterPosition);
+            item.put("subclass",info);
+            item.put("unitPrice",price);
+            item.put("usageQuantity","");
+            consumablesAdapter.notifyItemChanged(adapterPosition);
         }
 
     }
+
+    /**
+     * Text for a row's subtotal field: quantity times unit price, rounded half-up to two places,
+     * for example "3" × "1.005" = 3.015 gives 3.02. Empty while either value is missing.
+     */
+    private String subtotalOf(JSONObject item) {
+        String quantity = item.getString("usageQuantity");
+        String price = item.getString("unitPrice");
+        if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal multiply = new BigDecimal(quantity).multiply(new BigDecimal(price));
+        return multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
